The category chosen in the locations spinner is forgotten whenever the screen goes away and comes back. Pausing, for example by opening a place's details, or rotating the device puts the spinner back on "Nähe", and with a known position the list reloads nearby places instead of the chosen category. A list opened with a preset category also shows "Nähe" in the spinner while it lists that category. The spinner should keep showing, and the list keep loading, the entry the user picked last, and a preset category should start on its own entry.

The spinner is rebuilt many times in this fragment's life. onCreate calls addTabs, onPause, onStop and onDestroy call removeTabs, which switches the action bar to standard navigation, and onResume calls addTabs again because the tab count is always zero under list navigation. addTabs builds a fresh ArrayAdapter and calls setListNavigationCallbacks, but it never says which entry should be selected. So after every pause the spinner probably starts at position 0 again. Nothing in the fragment remembers which position the user chose.

That has a visible effect. Take a user who picks "Bars", position 3. navigationListener calls adapter.updateTypedLocation("bar"). The user opens a detail, which switches fragments and pauses this one, and then comes back. onResume installs the spinner again, it most likely reports position 0, and typeMap maps that label to TYPE_NEAR. Once current_location is set, the listener clears the adapter's list and reloads nearby places. The user lands on the nearby list with "Nähe" showing and has to pick "Bars" again. Rotation has the same result, because the fragment is recreated and keeps no state.

Preset types have a smaller version of the same gap. With "cafe" in the arguments, onActivityCreated calls updateTypedLocation("cafe"), but the spinner still reads "Nähe", so the title does not match the list under it.

I add a field, selectedNavigationPosition, which the navigation listener sets on every selection, and addTabs calls actionBar.setSelectedNavigationItem with it right after setListNavigationCallbacks. The rebuild then shows the remembered entry again, and the resulting selection callback loads it through the existing listener logic. I don't add a second loading path. An alternative would be to reload the category by hand in onResume, but that duplicates the listener's branch on TYPE_NEAR, and the spinner would still show the wrong label. Routing everything through the selection keeps label and list in step.

For recreation I save the field in onSaveInstanceState under a new key and read it back in onCreate before addTabs runs. A restored value counts only if it lies between 0 and locationStrings.length - 1, so a stale or missing value (the default is -1) leaves the field alone. For the preset case, onCreate also looks up the spinner position whose type key equals the argument. A small helper, positionForType, walks locationStrings and compares with equals, not with the reference test the listener uses. The argument string comes out of a Bundle and is not the same object as the constant. An unknown or null type gives -1 and leaves position 0. The preset is applied first and the saved state second, so a user who switched categories on a preset list keeps that choice after rotation.

Ordering matters in onCreate. The adapter is only created in onActivityCreated, so when addTabs selects the position in onCreate, the listener finds adapter null and loads nothing. onActivityCreated then keeps its own behaviour, either the location providers or updateTypedLocation(type) for a preset. The listener still records the position in that case, because the assignment comes before the null check. On the first onResume, addTabs runs again with the adapter present, and the selection loads the remembered entry. For a preset this means the category is requested a second time. That repeats what onActivityCreated already asked for. It is in line with today's resume path, which already clears the list and reloads nearby places whenever a fix exists.

Some things don't change. The nearby entry with no known position still leaves the list as it is. removeTabs still only switches to standard mode. Location fixes still go to adapter.updateLocation as before, and I leave that alone because it is a separate question. The comments in removeTabs, onResume, onCreate and the class header describe what addTabs restores, so I update them to mention the selection. Nothing in the program outside this fragment refers to the spinner. The adapter's use of getListView, the radius dialog's lookup of getListAdapter, and the tests that count list rows all stay valid.

Two examples. Today, picking position 3 and resuming with a fix gives the nearby list under "Nähe". With the change, the same steps give "Bars" selected and updateTypedLocation("bar") called again. Today a preset of "cafe" shows "Nähe" above a café list. With the change, positionForType("cafe") returns 4, so "Cafés" is selected in onCreate and the list is loaded as before.

A test should pin down three things. First, choosing an entry, pausing and resuming keeps that entry selected and its category loaded. Second, a preset type selects the matching spinner position. Third, a saved position survives recreation, while an out-of-range saved value falls back to the preset or to 0.

@@ -6,7 +6,8 @@
  * feed the adapter, unless a preset type came in the arguments, in which case no updates are
  * requested. Pause, stop and destroy unregister the listener, null the manager and restore
  * standard action bar navigation, and onResume undoes this. Menu items open text search, the
- * radius dialog, a reload or the map.
+ * radius dialog, a reload or the map. The chosen spinner entry is remembered across pause, resume
+ * and recreation, and a preset type starts the spinner on its own entry.
  */
 package de.priderio.app.fragments;
 
@@ -92,6 +93,12 @@
 	 * the no-provider toast shows only on the first onActivityCreated of this fragment.
 	 */
 	private boolean defaultAlreadySet = false;
+	/**
+	 * Spinner position last chosen, preset or restored; addTabs selects it again whenever the list
+	 * navigation is installed.
+	 */
+	private int selectedNavigationPosition = 0;
+	private static final String STATE_NAV_POSITION = "de.priderio.app.location.nav_position";
 
 	static {
 
@@ -131,6 +138,8 @@
 	ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
 		@Override
 		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+			// Remembered so that addTabs can show the same entry again after a pause or recreation.
+			selectedNavigationPosition = itemPosition;
 			if(adapter != null){
 				// This compares references, and the map stores the TYPE_NEAR constant itself for
 				// the first label, so position 0 matches. A nearby reload needs a known position;
@@ -165,8 +174,24 @@
 		
 		actionBar = getSherlockActivity().getSupportActionBar();
 
+		// A preset type starts the spinner on its own entry instead of the nearby one.
+		if(getArguments() != null){
+			int presetPosition = positionForType(getArguments().getString("de.priderio.app.location.type"));
+			if(presetPosition >= 0){
+				selectedNavigationPosition = presetPosition;
+			}
+		}
+
+		// An entry chosen before the fragment was recreated wins over the preset.
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(STATE_NAV_POSITION, -1);
+			if(savedPosition >= 0 && savedPosition < locationStrings.length){
+				selectedNavigationPosition = savedPosition;
+			}
+		}
+
 		// List navigation is installed as early as onCreate, with navigationListener as its
-		// selection callback.
+		// selection callback. The adapter does not exist yet, so the selection loads nothing here.
 		addTabs(actionBar);		
 	}
 
@@ -175,11 +200,28 @@
 		spinnerAdapter = new ArrayAdapter<String> (activity, R.layout.navlist_item, locationStrings);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(spinnerAdapter, navigationListener);
+		// Shows the remembered entry again; the listener then loads it once the adapter exists.
+		actionBar.setSelectedNavigationItem(selectedNavigationPosition);
+	}
+
+	/**
+	 * Returns the spinner position whose label maps to the given type key, or -1 if none does.
+	 */
+	private static int positionForType(String type){
+		if(type == null){
+			return -1;
+		}
+		for(int i = 0; i < locationStrings.length; i++){
+			if(type.equals(typeMap.get(locationStrings[i]))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void removeTabs(ActionBar actionBar){
 		// Standard mode hides the spinner while this fragment is not in front; addTabs sets the
-		// adapter and callback again on resume.
+		// adapter, callback and last chosen entry again on resume.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
@@ -281,7 +323,7 @@
 		// Need to reset tabs
 		if(actionBar != null){
 			// addTabs adds no tabs itself, so under list navigation the count is zero and the
-			// spinner removed in onPause is installed again.
+			// spinner removed in onPause is installed again, showing the entry chosen last.
 			if(actionBar.getTabCount() == 0){
 				addTabs(actionBar);
 			}
@@ -303,6 +345,14 @@
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5f, locationListener);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen spinner entry across recreation, for example after rotation.
+		outState.putInt(STATE_NAV_POSITION, selectedNavigationPosition);
 	}
 
 	@Override
